Changing the video smooth mode gives the caller no answer. If the device has no smooth mode node, if the write fails, or if the driver ignores the value, the call returns exactly as it does on success. The settings screen therefore cannot tell a user that the switch did nothing. Please let code that sets the smooth mode find out whether the device took it, and tell those three failures apart. Also offer a way to ask beforehand whether the device has smooth mode at all. Existing callers must keep working unchanged.

Today writeSmoothMode returns void, and everything that can go wrong inside it ends the same way for the caller. A missing NODE_SMOOTH skips the whole body without an error. An IOException is caught and only its stack trace is printed. When no exception is raised, the method logs the value it was asked to write and finishes. From outside, these three endings are identical, so a caller has nothing to act on.

There is also a fourth ending that even the log hides. NODE_SMOOTH points under /sys/devices, where a write goes to a driver and not to ordinary storage. A driver can accept the bytes without raising an error and still stay in its old mode. The present log line is built from the smooth argument, so it says "smooth write=1" in that case too. Only reading the node again shows what the device is really doing.

This matters because the setting is shown to a user. The video settings fragment passes its switch value to writeSmoothMode, and the settings code reads a stored preference first, using the device's mode only as the default. If a write is lost, the stored value and the hardware probably drift apart with nothing to flag it. I am not changing those callers here, but they need an answer from this class before they can do better.

I want the answer to be a return value. Turning void into a result type is compatible in source with callers that use the call as a bare statement, which is how both the fragment and the DVR task call it. Throwing on failure would be the other obvious route, but it would break callers that rightly expect a quiet return when the device has no such node. The whole app is built together, so the changed method signature should not be an issue for already compiled code.

A plain boolean would be smaller, but it would merge cases that call for different reactions. Without a node, the sensible thing is to hide or disable the switch. With a failed write, a retry or an error message makes sense. With a driver that ignores the value, repeating the write is unlikely to help. So I use a small enum, SmoothWriteResult, with UNSUPPORTED, WRITE_FAILED, NOT_APPLIED and APPLIED, each documented where it is declared.

The question of whether smooth mode exists at all is already answered inside isEnableSmoothMode and again in writeSmoothMode, both times by the same file check. I give that check a public name, isSmoothModeSupported, and let both methods use it. A settings screen can then ask before it offers the switch, and the answer cannot differ from the one the write relies on. The result of isEnableSmoothMode stays the same, since the condition is the same expression behind a name.

For the verification I reuse isEnableSmoothMode instead of parsing the node a second way. It defines on as the node reading exactly 1, and the DVR task calls it as well, so APPLIED means that the rest of the app will agree about the mode. The read has to come after the sink is flushed and closed, because an error can still surface at either step. I place it after the existing log line, whose text stays as it is.

Take a device whose node stays at 0 whatever is written, and a call with smooth set to true. Under the present lines the log says "smooth write=1" and the method returns nothing. Under the new lines the log is the same, the node reads 0, isEnableSmoothMode gives false, and the caller gets NOT_APPLIED. On a device that honours the write, the same call reads 1 back and yields APPLIED. If opening the node throws instead, the stack trace is printed as before and the caller gets WRITE_FAILED.

One case cannot be settled fully. A failed read gives 0, which is also how off looks. After a request for off, a read that fails therefore counts as APPLIED. I accept that, because isEnableSmoothMode reports off in that situation as well, and I say so in a comment on the check. For a request to turn the mode on, a failed read leads to NOT_APPLIED, which is the cautious answer.

Returning from inside the try and catch blocks is safe with the finally block that follows. The sink is already closed on the successful path, and a second close on an Okio buffered sink does nothing. On the failing path the finally block still closes it when it was opened. The cost is one extra short read per write on the calling thread. A driver that updates its node with a delay would show up as NOT_APPLIED, and whether this one does so still has to be checked on a device.

A test should pin down all four results. With no node, the call returns UNSUPPORTED and writes nothing. With a node that cannot be opened, it returns WRITE_FAILED and lets no exception out. With a node that keeps 0, asking for on returns NOT_APPLIED, and asking for off returns APPLIED. With a node that stores what it is given, both directions return APPLIED. Since the path is a constant, such a test probably needs static mocking of the file check and the node reader, or a run on real hardware.

@@ -16,6 +16,20 @@
     private static final String NODE_POWERON = "/sys/devices/tp9930/poweron";
 
     public static final String NODE_SMOOTH = "/sys/devices/tp9930/half1080";
+
+    /**
+     * Outcome of {@link #writeSmoothMode(boolean)}.
+     */
+    public enum SmoothWriteResult {
+        /** The device has no smooth mode node, so nothing was written. */
+        UNSUPPORTED,
+        /** The node could not be opened, written or closed. */
+        WRITE_FAILED,
+        /** The write raised no error, but the node does not read back as the requested mode. */
+        NOT_APPLIED,
+        /** The node reads back as the requested mode. */
+        APPLIED
+    }
 
     //读取摄像头上电节点判断摄像头是否关闭
     public static boolean isCameraClosed() {
@@ -38,8 +52,16 @@
      *
      */
     public static boolean isEnableSmoothMode(){
-        // True only when FileUtils.isFileExists passes and the node reads exactly 1. A failed read gives 0, so off.
-        return FileUtils.isFileExists(NODE_SMOOTH)&&SysClassNode.getIntSysClassNode(NODE_SMOOTH)==1;
+        // True only when the device has the node and it reads exactly 1. A failed read gives 0, so off.
+        return isSmoothModeSupported()&&SysClassNode.getIntSysClassNode(NODE_SMOOTH)==1;
+    }
+
+    /**
+     * Whether the device has a smooth mode node at all. Without one the mode always reads as off
+     * and {@link #writeSmoothMode(boolean)} has no effect.
+     */
+    public static boolean isSmoothModeSupported(){
+        return FileUtils.isFileExists(NODE_SMOOTH);
     }
 
     //设备是否开启倒车
@@ -68,9 +90,15 @@
         return modeNew;
     }
 
-    public static void writeSmoothMode(boolean smooth){
-        // Without a passing FileUtils.isFileExists check, nothing is written and no error is raised.
-        if(FileUtils.isFileExists(NODE_SMOOTH)){
+    /**
+     * Writes the smooth mode to the device and reads it back.
+     *
+     * @param smooth true to turn smooth mode on, false to turn it off
+     * @return whether the device took the mode, and if not, why. Never null.
+     */
+    public static SmoothWriteResult writeSmoothMode(boolean smooth){
+        // Without a smooth mode node, nothing is written and no error is raised. The result is UNSUPPORTED.
+        if(isSmoothModeSupported()){
             BufferedSink sink= null;
             try {
                 sink = Okio.buffer(Okio.sink(new File(NODE_SMOOTH)));
@@ -85,8 +113,11 @@
                 String s = String.format("smooth write=" + (smooth ? "1" : "0"));
                 GlobalLogger.INSTANCE.debug(TAG, s, new Object[0]);
 
+                // The sink is closed by now, so the node can be read back.
+                return checkSmoothWrite(smooth);
             } catch (IOException e) {
                 e.printStackTrace();
+                return SmoothWriteResult.WRITE_FAILED;
             } finally {
                 if (sink != null) {
                     try {
@@ -97,5 +128,17 @@
             }
 
         }
+        return SmoothWriteResult.UNSUPPORTED;
+    }
+
+    /**
+     * Compares the mode the device reports with the requested one.
+     */
+    private static SmoothWriteResult checkSmoothWrite(boolean requested){
+        // A failed read counts as off, as in isEnableSmoothMode, so it cannot be told apart from a real off.
+        if(isEnableSmoothMode()==requested){
+            return SmoothWriteResult.APPLIED;
+        }
+        return SmoothWriteResult.NOT_APPLIED;
     }
 }
